Document extensions come out as "unknown" far more often than they should. The mime type lookup only accepts exact, lower-case strings, so a value such as "application/PDF" or "text/plain; charset=utf-8" is not recognised. It also knows nothing of common document formats: CSV, RTF, the OpenDocument text, spreadsheet and presentation files, and 7z or RAR archives. The alternative zip mime type some apps report is missed as well. Lookups should ignore case and trailing parameters and cover these formats. Every mime type that maps to an extension today must keep its current result.

The document loader passes each row's mime type to the static `extensionForMimeType` and stores the result in the `DocumentsModel` next to the file name. Today the method switches directly on the string it receives. A Java switch on a String compares with `equals`, so the match is exact and case-sensitive, and the method's own comment says so. Whatever the provider hands back must be byte for byte one of nine lower-case literals. Anything else falls to the default and becomes "unknown".

That is fragile in two ways. Mime types are case-insensitive by definition, and they may carry parameters after a semicolon. "text/plain; charset=utf-8" is a perfectly normal value for a text file. Under the present code it produces "unknown", and so does "Application/PDF". The second weakness is coverage. The table stops at Office formats, pdf, zip and plain text. CSV exports, RTF files, OpenDocument files and 7z or RAR archives are ordinary things to find among a user's documents, and they all show as "unknown" today. The same happens to zip files whose type is reported as "application/x-zip-compressed" rather than "application/zip".

I want to fix both without disturbing what already works. For the input side I'll add a small private static helper. It cuts the string at the first semicolon, trims it, and lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` and not the default locale on purpose. Lower-casing under a Turkish locale would turn an upper-case I into a dotless i, and then a type like "APPLICATION/ZIP" would still miss. The switch then runs on the normalised string instead of the raw one. Keeping the normalisation in a helper leaves the switch readable and gives one place that documents the rule. It stays private because nothing outside the class needs it, and I would rather not widen the static surface that the coroutine classes call into.

I considered lower-casing each case label's input inline, or chaining `equalsIgnoreCase` checks in an if/else ladder instead of the switch. The ladder would throw away the existing structure and make the table harder to extend. Inline lower-casing would not deal with parameters. Normalising once up front and keeping the switch is the smallest shape that handles both.

For coverage, I'll add new case labels in the same style as the existing ones. "application/x-zip-compressed" falls through to the existing zip label. "application/x-7z-compressed" gives 7z. Both "application/vnd.rar" and "application/x-rar-compressed" give rar. "text/csv" gives csv. "application/rtf" and "text/rtf" give rtf. The three `application/vnd.oasis.opendocument.*` types give odt, ods and odp. The new labels for the Office-adjacent formats go after the xlsx case, with a new break ending the last of them. The archive labels sit with zip. All new labels are written in lower case, because only lower-case strings reach the switch now.

The null behaviour has to stay as it is. The current comment promises that a null mime type throws NullPointerException and that callers check for null first. With the helper in front, the exception now comes from `mimeType.indexOf(';')` inside the helper rather than from the switch itself. The type and the caller-visible outcome stay the same. I'll reword the comment so it names the new matching rule and still states the null contract, without claiming the switch is where it throws.

Some examples under the present lines and the new ones. "text/plain" gives "txt" in both, and "image/png" gives "unknown" in both, because it is not in the table. "TEXT/Plain; charset=utf-8" gives "unknown" today. After the change it normalises to "text/plain" and gives "txt". "application/vnd.oasis.opendocument.spreadsheet" gives "unknown" today and "ods" afterwards. " application/pdf " with stray spaces gives "unknown" today and "pdf" afterwards, because of the trim. A value that is only ";" normalises to an empty string and still gives "unknown".

Every string that matched before is already lower case with no semicolon or surrounding whitespace. The helper returns such a string unchanged, so every existing mapping gives exactly what it gives today. The default stays "unknown", and the fixed extension strings are not touched. The only import needed is `java.util.Locale`, which I'll add next to the other `java.util` imports.

A test should pin several things down. All nine original mime types must still map to their extensions. Upper-case and mixed-case variants must map the same. A value with a charset parameter and surrounding whitespace must resolve to its base type. Each new type must map to its new extension. An unlisted type such as "image/png" must still give "unknown". Null must still raise NullPointerException. It is also worth checking a Turkish default locale with an upper-case input containing I, to confirm the `Locale.ROOT` choice actually holds.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import filemodel.ApkModel;
 import filemodel.AudioModel;
@@ -126,10 +127,11 @@
     public static final String extensionForMimeType(MediaViewModel mediaViewModel, String mimeType) {
         String extension;
         mediaViewModel.getClass();
-        // Matching is exact and case-sensitive, and a null mimeType throws NullPointerException at
-        // the switch, which is why callers check for null first. Example: text/plain gives txt,
-        // image/png gives unknown.
-        switch (mimeType) {
+        // Case, surrounding spaces and any parameters after a semicolon are ignored, so
+        // TEXT/Plain; charset=utf-8 gives txt. A null mimeType still throws NullPointerException,
+        // which is why callers check for null first. Example: text/plain gives txt, image/png
+        // gives unknown.
+        switch (normalizeMimeType(mimeType)) {
             case "application/pdf":
                 extension = "pdf";
                 break;
@@ -146,7 +148,15 @@
                 extension = "doc";
                 break;
             case "application/zip":
+            case "application/x-zip-compressed":
                 extension = "zip";
+                break;
+            case "application/x-7z-compressed":
+                extension = "7z";
+                break;
+            case "application/vnd.rar":
+            case "application/x-rar-compressed":
+                extension = "rar";
                 break;
             case "text/plain":
                 extension = "txt";
@@ -157,11 +167,38 @@
             case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
                 extension = "xlsx";
                 break;
+            case "text/csv":
+                extension = "csv";
+                break;
+            case "application/rtf":
+            case "text/rtf":
+                extension = "rtf";
+                break;
+            case "application/vnd.oasis.opendocument.text":
+                extension = "odt";
+                break;
+            case "application/vnd.oasis.opendocument.spreadsheet":
+                extension = "ods";
+                break;
+            case "application/vnd.oasis.opendocument.presentation":
+                extension = "odp";
+                break;
             default:
                 extension = "unknown";
                 break;
         }
         return extension;
+    }
+
+    /**
+     * Lower-cases the mime type and drops any parameters and surrounding spaces, e.g.
+     * "Application/PDF; name=a.pdf" gives "application/pdf". A null mimeType throws
+     * NullPointerException.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        int separator = mimeType.indexOf(';');
+        String type = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
